When redeeming a card fails, the app log does not say why. An empty reply, a reply that cannot be parsed, a failure after parsing and an API error with an unrecognised code all end in the same generic message. Make the log show the outcome of each attempt, including the card's state and any API error code, without logging the card password. What the user sees must not change.

In `onNext`, three different failures end in `network_failed_request`: a reply that stringifies as "null", a reply that yields no `ChargeCardInfo`, and any exception caught around the parsing and what follows it. Only the exception leaves a trace, through `e.printStackTrace()`, which bypasses `AppLog`. In `onError`, an API code outside the four known ones falls back to the generic toast, and the code is lost with it. `super.onError(e)` probably does some shared handling, and whether it logs anything still has to be checked. Even if it does, a line that names the charge request is easier to find.

The `try` block also covers more than Gson. Once `cardInfo` is parsed, the code that acts on it runs under the same `catch (e: Exception)`, so the existing comment about a Gson parse failure describes only part of what lands there. I keep a local `step` string that starts as "parsing the reply" and changes once a card info exists, and the `catch` puts it in its log line. Splitting the block into two `try` statements would also separate the two cases, but it would rearrange the control flow for the sake of a message.

For a parsed card, I write one line with `status` and `used` before the checks, instead of one line per branch. A card with `status` 1 and `used` 1 gets the outdated message today, so the user never learns that it is also used. The log will read "charge card reply: status = 1, used = 1", which explains the message and keeps the second fact. In `onError`, I log once ahead of the tip selection, so the known codes and the fallback are both covered and the selection itself stays untouched.

Two failing inputs show the difference. A JSON null gives only the toast today, and will also log "charge card failed: empty reply". If the reply is an empty JSON array, Gson throws a `JsonSyntaxException`, which today goes to `printStackTrace()` and the toast. It will also log "charge card failed while parsing the reply:" followed by the exception. I keep `printStackTrace()`, because the new line carries the exception's type and message but not its stack.

I use `AppLog.logger.debug` throughout because this screen already logs the uid that way. If debug output is filtered in release builds, these lines are filtered too, and that still has to be checked. I put neither the password nor the raw reply into any message. A test should pin down that each of the three `onNext` failures gives a different line and still shows `network_failed_request`, that an API error logs its code, and that a non-API error logs the exception. The purchase dialog opens this screen with a plain intent, and nothing changes for it.

@@ -72,9 +72,16 @@
                 // A Gson JsonNull stringifies as "null", and that case is treated like a failed
                 // request instead of being parsed.
                 if ("null" != t.toString()) {
+                    // Named in the log line of the catch below, which covers more than the parsing.
+                    var step = "parsing the reply"
                     try {
                         val cardInfo = Gson().fromJson<ChargeCardInfo>(t, ChargeCardInfo::class.java)
                         if (cardInfo != null) {
+                            step = "acting on the card info"
+                            // Both values are logged, because the user is told about one of them at
+                            // most. The card password is kept out of the log on purpose.
+                            AppLog.logger.debug("charge card reply: status = ${cardInfo.status}, " +
+                                    "used = ${cardInfo.used}")
                             // status is checked before used, so a card with status 1 and used 1
                             // shows the outdated message, not the used one.
                             if (cardInfo.status == 1) {
@@ -101,17 +108,21 @@
                                 finish()
                             }
                         } else {
+                            AppLog.logger.debug("charge card failed: reply holds no card info")
                             helper.showMessage(R.string.network_failed_request)
                         }
 
                     } catch (e: Exception) {
-                        // A Gson parse failure is caught and reported the same way as an empty
-                        // response.
+                        // A Gson parse failure, or anything thrown while acting on the card info,
+                        // is caught and shown to the user the same way as an empty response. Only
+                        // the log tells these cases apart.
                         e.printStackTrace()
+                        AppLog.logger.debug("charge card failed while $step: $e")
                         helper.showMessage(R.string.network_failed_request)
                     }
 
                 } else {
+                    AppLog.logger.debug("charge card failed: empty reply")
                     helper.showMessage(R.string.network_failed_request)
                 }
             }
@@ -119,6 +130,14 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissLoading()
+                // Logged before a message is chosen, because the generic toast shows neither the
+                // API code nor the kind of exception.
+                if (e is RetrofitUtil.APIException) {
+                    AppLog.logger.debug("charge card failed: API error, code = ${e.code}, " +
+                            "message = ${e.message}")
+                } else {
+                    AppLog.logger.debug("charge card failed: request error, $e")
+                }
                 // Only an APIException with one of these four codes gets an inline red tip under
                 // the input. Any other error, including non-API exceptions, falls back to the
                 // generic failure toast.
